The base settings view model cannot do its own job for app and voice-feedback settings. Handing it app settings loses them silently, or throws in a developer build, and both accessors never give back an object even when one is assigned. General, user and voice-feedback settings cannot be supplied from outside at all.

Make all four settings objects assignable by callers and readable afterwards, without needing a subclass. When app or voice-feedback settings were never assigned, keep today's outcome: an exception in developer builds, null otherwise. The exception text should say which settings are missing.

The class declares four protected fields, one for each settings object, but only two of them work from outside. getGeneralSettings hands back its field and getUserSettings supplies a User, while getAppSettings and getVoiceFeedbackSettings never look at appSettings or voiceFeedbackSettings. They ask the configuration whether this is a developer version, throw if it is, and return null if it is not. Whatever a subclass puts into those two fields is unreachable through the accessors declared right here.

setAppSettings is the worst of the group. It takes an argument, runs the same developer check and then ends. In a non-developer build the caller sees a normal return and has every reason to believe the object was kept. The loss only shows later, as a null from getAppSettings, far from the call that caused it. In a developer build the call throws "Dont call me :(", which says neither what was wrong nor what to do instead.

I know that ViewModel holds its settings under the type SettingsViewModel and exposes them that way, so code written against this base type is normal in the program. ResultsSettingsViewModel extends the class and overrides the app, general and voice-feedback getters with narrower return types. That tells me the base accessors were meant as placeholders, with the real work left to subclasses. It also means that the signatures of those three getters have to stay exactly as they are, or the overrides stop compiling.

The smallest step would be to store the argument in setAppSettings and return the field in getAppSettings. That leaves voice-feedback settings half done, and general and user settings still assignable only by a subclass. Since the four fields sit side by side with the same status, I prefer one rule for all of them: each has a setter that stores its argument, and each getter reads its field. The new setters simply follow the naming that setAppSettings already establishes.

Another route is to declare the class and the two getters abstract, which would state the placeholder idea honestly. I reject it because anything that instantiates SettingsViewModel directly would break, and any other subclass that does not override both getters would too. I would have to check the whole program for such places, whereas filling in the behaviour here asks nothing of existing code at compile time.

What remains is the case where nothing was assigned. The developer exception has some value there, because it stops a caller that relies on settings nobody supplied, and release builds deliberately stay quiet with a null. So I keep that split but make it depend on the field being null. A single private generic helper, checkAssigned, carries the rule for both getters, so the condition is written once rather than repeated. It returns the type it is given, so neither getter needs a cast.

The text of the exception has to change along with its meaning. "Dont call me :(" is wrong for a method that is now perfectly fine to call once something is assigned. The helper takes a short description and builds a message from it, so a missing app object reads "No app settings assigned to the settings view model". The type stays RuntimeException, so a handler that catches by type still works; only something comparing the text would notice, and that seems unlikely.

As an example, take a plain SettingsViewModel in a non-developer build and an AppSettings object called a. At present setAppSettings(a) returns normally and getAppSettings() gives null. With the new lines the field holds a and getAppSettings() gives a, the same reference. In a developer build the present setter throws before anything else happens; afterwards it stores a, and the getter returns a without consulting the configuration, since the helper tests for null first.

The second example is the untouched instance. Calling getVoiceFeedbackSettings() on it in a non-developer build gives null today and still gives null. In a developer build it throws a RuntimeException today and still does, now with "No voice feedback settings assigned to the settings view model". I do not extend this check to getGeneralSettings: it returns a null field quietly in every build, and turning that into an exception would be a new failure that nobody asks for.

Passing null to a setter deserves a decision. For app and voice-feedback settings it simply returns the instance to the unassigned state, and the getters follow the rule above. For user settings, getUserSettings creates a User when the field is empty, so assigning null means the next read starts with a fresh User. That is a sensible way to drop a user, but it is surprising enough that I describe it in the comment on setUserSettings.

Subclasses are the part I treat with care. If ResultsSettingsViewModel keeps its objects in fields of its own, the inherited setters will fill the base fields and its overridden getters will not see them. If it instead casts the base field to its narrower type, assigning a plain AppSettings would fail at that cast. Both still have to be checked, and the class comment should say that an overriding subclass is responsible for matching its getters and setters. The comments at the top of the file and on the fields also need to describe the new behaviour, since the present header says outright that the accessors never return their fields.

Tests should pin the round trip for all four objects by identity, the replacement of one assigned object by another, and a User differing from the old one after setUserSettings(null). For the unassigned case they should cover null in a non-developer configuration, and in a developer configuration an exception whose message names the right settings for each of the two getters. How easily a test can switch the configuration behind ApplicationStatus.getInstance() still has to be checked. The assigned cases need no such setup, because the helper only reaches for the configuration when the field is null.

@@ -2,15 +2,17 @@
  * Collects the string keys of the settings screen entries and holds references to the general,
  * user, app and voice-feedback settings objects. getGeneralSettings returns its field as it is,
  * while getUserSettings creates a User on its first call. The app and voice-feedback accessors
- * never return their fields: they throw in a developer configuration and otherwise return null,
- * and setAppSettings does not store its argument.
+ * return the assigned object; with none assigned they throw in a developer configuration and
+ * otherwise return null. Each of the four settings objects has a setter that stores its argument.
  */
 package com.dradatro.android.common.viewmodel;
 
 import com.dradatro.android.common.ApplicationStatus;
 
 /**
- * Settings for the given application.
+ * Settings for the given application. An instance of this class can be filled through the setters.
+ * A subclass may override the accessors to narrow their types; it then has to make sure that its
+ * getters return what the setters store.
  */
 public class SettingsViewModel
 {
@@ -48,8 +50,9 @@
 
 
     /**
-     * Protected so subclasses can fill them; none of the four is initialised in this class, so
-     * each is null until assigned.
+     * Protected so subclasses can fill them directly; all other code goes through the setters.
+     * None of the four is initialised at construction, so each is null until assigned or, for
+     * the user settings, until first read.
      */
     protected AppSettings appSettings;
     protected GeneralSettings generalSettings;
@@ -59,6 +62,14 @@
     public GeneralSettings getGeneralSettings()
     {
         return generalSettings;
+    }
+
+    /**
+     * Replaces the general settings; getGeneralSettings returns null again after passing null.
+     */
+    public void setGeneralSettings(GeneralSettings generalSettings)
+    {
+        this.generalSettings = generalSettings;
     }
 
     /**
@@ -74,35 +85,54 @@
         return userSettings;
     }
 
+    /**
+     * Replaces the shared User. After passing null, the next getUserSettings call creates a new
+     * one.
+     */
+    public void setUserSettings(User userSettings)
+    {
+        this.userSettings = userSettings;
+    }
+
     public VoiceFeedbackSettings getVoiceFeedbackSettings()
     {
-        // The configuration is read from the ApplicationStatus singleton on every call; in a
-        // developer build the exception stops any caller at once, while in other builds the caller
-        // receives null.
-        if (ApplicationStatus.getInstance().getConfiguration().isDeveloperVersion())
-        {
-            throw new RuntimeException("Dont call me :(");
-        }
-        return null;
+        return checkAssigned(voiceFeedbackSettings, "voice feedback settings");
+    }
+
+    /**
+     * Replaces the voice feedback settings; null puts them back to unassigned.
+     */
+    public void setVoiceFeedbackSettings(VoiceFeedbackSettings voiceFeedbackSettings)
+    {
+        this.voiceFeedbackSettings = voiceFeedbackSettings;
     }
 
     public AppSettings getAppSettings()
     {
-        if (ApplicationStatus.getInstance().getConfiguration().isDeveloperVersion())
-        {
-            throw new RuntimeException("Dont call me :(");
-        }
-        return null;
+        return checkAssigned(appSettings, "app settings");
     }
 
     /**
-     * The argument is discarded, so appSettings keeps whatever value it had before the call.
+     * Replaces the app settings; null puts them back to unassigned.
      */
     public void setAppSettings(AppSettings appSettings)
     {
-        if (ApplicationStatus.getInstance().getConfiguration().isDeveloperVersion())
+        this.appSettings = appSettings;
+    }
+
+    /**
+     * Returns the given settings object. If it was never assigned, a developer build stops the
+     * caller with an exception naming the missing settings, while other builds hand out null.
+     */
+    private static <T> T checkAssigned(T settings, String description)
+    {
+        // The configuration is only read when there is nothing to return.
+        if (settings == null
+                && ApplicationStatus.getInstance().getConfiguration().isDeveloperVersion())
         {
-            throw new RuntimeException("Dont call me :(");
+            throw new RuntimeException("No " + description
+                    + " assigned to the settings view model");
         }
+        return settings;
     }
 }
